The membership list prints only a flat table: one row per membership, ordered by korisnik, with no counts. Someone checking how many memberships a korisnik holds, or how many are active for a given sprava-usluga in the period, has to count rows by hand. When nothing matches the filter, the output is just a header row, which looks like a broken report.

The report should close each korisnik's rows with that korisnik's count and end the list with an overall total, including an explicit zero. It should also add an overview giving the number of listed memberships per sprava-usluga.

Today Report0 runs one query over f_tclan, left joined to tpartner and f_tsprave, and binds the filter from args. It then writes every row into a six-column table built by getTable. The rows come ordered by t1.sifpart, t1.sifsp and t1.datumod, so each korisnik's memberships already sit next to each other. Nothing uses that grouping, though. The loop calls dodaj six times per row and does nothing else. No counter exists anywhere, so the document holds no totals.

The empty case shows the gap most plainly. If the filter matches nothing, the while loop never runs. The table then holds only the bold header cells from the dodaj calls before endHeaders. The reader gets a title, the date line and a header row, with no sign that the query returned zero memberships rather than failing halfway.

I want three things in the output. First, a closing row after each korisnik's block with that korisnik's count. Second, a grand total row at the end of the list, which also covers the empty case. Third, a small second table that counts the listed memberships per sprava-usluga. That last one answers the other natural question about this data: how many memberships are active for each service in the period.

For the per-sprava counts, one option is a second SQL query with a group by over t1.sifsp. That query would have to repeat the whole where clause, the optional opis condition and the same eight or nine parameter bindings, including the crossed date bounds. Any later change to the filter would then have to be made twice, and the two numbers could drift apart. The rows already pass through the loop once, so I count them there. The totals then match exactly what is printed, by construction. The cost is one entry in each of two maps per distinct sifsp, which is small.

For the per-korisnik subtotal I rely on the existing order by. When sifpart changes from one row to the next, the previous group is complete, so I write its subtotal row and reset the counter. After the loop, the last group still needs its row. I track "have I seen a row yet" with a separate boolean, prviRed, instead of a sentinel value for the previous sifpart. The range args[7] to args[8] goes through Fun.Str2Int and can start at 0, so 0 is not safe as a "no previous korisnik" marker. The boolean also tells me after the loop whether any group exists to close. No subtotal row is written when there are no rows, only the grand total of 0.

The subtotal and total rows belong in the same table as the data, so they line up with it. The label should run across the first five columns and the count should sit right-aligned in the last column, where the numeric status normally stands. Cell in com.lowagie supports setColspan. So a small helper, dodajUkupno, builds the spanning label cell and then reuses dodaj for the count cell with Element.ALIGN_RIGHT. The total rows use the bold cour8b font, so they stand apart from the data rows. Putting this in a helper keeps the loop readable, because the same row appears in three spots: on a change of korisnik, after the loop, and for the grand total.

The per-sprava counts go into a TreeMap keyed by sifsp. That puts the summary in ascending sifsp order without a separate sort, matching the code-first way sprave are shown in the main list. A second TreeMap holds the name from the first row seen for each sifsp. I store the name once because the left join can leave naziv empty for a missing f_tsprave row. Those cases then print as the code followed by whatever Fun.myGetString gives, just as the main list prints them. The existing loop already calls .trim() on Fun.myGetString's result, so it evidently returns a usable string even when the join finds nothing.

The summary needs its own table shape. It has two columns, label and count, and a width of half the page so it does not stretch a two-number list across the sheet. I add getSummaryTable next to getTable with the same padding, spacing, border and default cell border settings, so both tables look alike. It is aligned left so it sits under the main list. The summary table gets a header row via endHeaders and a closing Ukupno row with the same grand total. It is added only when at least one row was read. An empty summary under an empty list would add nothing but noise, while the grand total row of the main table already says 0.

Two examples show the difference. Take the period 1–31 March, where korisnik 5 has memberships for sprava 2 and sprava 7 and korisnik 9 has one for sprava 2. Today that prints three data rows and nothing else. With the new lines it prints korisnik 5's two rows, then "Ukupno za korisnika 5" with 2. Next come korisnik 9's row and "Ukupno za korisnika 9" with 1, then "Ukupno članarina" with 3. Below that comes the summary: "2 …" with 2, "7 …" with 1, and Ukupno 3. For a filter that matches nothing, today prints a bare header row. Now it prints the header followed by "Ukupno članarina" with 0, and no summary table.

The imports need java.util.Map for iterating entries and java.util.TreeMap for the maps. The loop now reads sifpart and sifsp once into local ints and builds the same first two cell texts from them, so the data rows stay character for character as before. The filter, parameter binding, column headers, widths in getTable, the file naming and the Fun.run call all stay exactly as they are. main keeps its signature. Ft02p01_4 calls it through an instance with an argument array, and that call is unaffected. The header comment and the class javadoc describe the output as a plain six-column list, so both need a sentence about the totals and the summary.

A few edge cases need checking. The left join can leave nazpart1 null for a korisnik missing from tpartner. That affects only the printed name, not the grouping, because grouping uses t1.sifpart, which comes from f_tclan itself. A korisnik with many memberships across several sprave still gets a single subtotal, because the primary sort key is sifpart. The secondary order by sifsp does not split groups. Since status is always filtered to one value, every listed row counts the same way. I count rows, not distinct sprave or days.

A test should pin down a few cases. With rows for two korisnici, each group must be followed by exactly one subtotal row carrying that group's count. The last group must get its subtotal after the loop ends. The grand total must equal the number of data rows. For an empty result, the table must have the header plus a single total of 0, and no summary paragraph. A korisnik code of 0 with memberships must still get its own subtotal. That case guards the choice of a boolean over a sentinel. For the summary, the counts per sifsp must add up to the grand total and come out in ascending sifsp order.

Layout is the other thing to check. The spanning cell uses colspan 5 in a six-column Table. A total row therefore fills a row exactly and cannot push the following data cells out of alignment. Each data row still adds exactly six cells, as before, so the table keeps its shape.

@@ -2,8 +2,9 @@
  * A standalone program that writes the memberships (f_tclan) matching the form filter to a PDF and
  * opens it through Fun.run. main prepares the configuration, connection and document. Report0
  * builds one query with left joins to tpartner and f_tsprave, binds the filter from args and fills
- * a six-column table through dodaj and getTable. A membership is listed when its validity period
- * overlaps the requested period, not only when it lies inside it.
+ * a six-column table through dodaj and getTable, closing each korisnik with a count and the list
+ * with a grand total, followed by a count per sprava-usluga. A membership is listed when its
+ * validity period overlaps the requested period, not only when it lies inside it.
  */
 package hr.obradex.ft.ft02p01;
 
@@ -27,11 +28,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PDF list of the članarine of f_tclan: korisnici args[7] to args[8], sprave-usluge args[9] to
  * args[10], valid on some day from args[11] to args[12], opis containing args[13] (when given),
- * status args[14].
+ * status args[14]. Each korisnik's rows end with his number of članarine, the list ends with the
+ * total, and a second table gives the number of listed članarine per sprava-usluga.
  */
 public class Ft02p01_5 {
 	static Document document = null;
@@ -121,23 +125,79 @@
 		dodaj(datatable, "Opis", cour8b, Element.ALIGN_LEFT);
 		dodaj(datatable, "Status", cour8b, Element.ALIGN_RIGHT);
 		datatable.endHeaders();
+		// Članarine are counted per korisnik while they are written, and per sprava-usluga for the
+		// summary table after the list. A flag marks the first row, since sifpart 0 is a valid code.
+		boolean prviRed = true;
+		int prethodniKorisnik = 0;
+		int brojKorisnik = 0;
+		int brojUkupno = 0;
+		TreeMap<Integer, String> nazivSprave = new TreeMap<Integer, String>();
+		TreeMap<Integer, Integer> brojSprave = new TreeMap<Integer, Integer>();
 		while (rs.next()) {
-			dodaj(datatable, rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), cour8, Element.ALIGN_LEFT);
-			dodaj(datatable, rs.getInt("sifsp") + " " + Fun.myGetString(rs, "naziv").trim(), cour8, Element.ALIGN_LEFT);
+			int sifpart = rs.getInt("sifpart");
+			int sifsp = rs.getInt("sifsp");
+			// The query is ordered by sifpart, so a new value closes the previous korisnik's group.
+			if (!prviRed && sifpart != prethodniKorisnik) {
+				dodajUkupno(datatable, "Ukupno za korisnika " + prethodniKorisnik, brojKorisnik, cour8b);
+				brojKorisnik = 0;
+			}
+			prviRed = false;
+			prethodniKorisnik = sifpart;
+			dodaj(datatable, sifpart + " " + Fun.myGetString(rs, "nazpart1").trim(), cour8, Element.ALIGN_LEFT);
+			dodaj(datatable, sifsp + " " + Fun.myGetString(rs, "naziv").trim(), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.FormatDate(rs.getDate("datumod")), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.FormatDate(rs.getDate("datumdo")), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, Fun.myGetString(rs, "opis").trim(), cour8, Element.ALIGN_LEFT);
 			dodaj(datatable, "" + rs.getInt("status"), cour8, Element.ALIGN_RIGHT);
-		}
+			brojKorisnik++;
+			brojUkupno++;
+			if (!brojSprave.containsKey(sifsp)) {
+				brojSprave.put(sifsp, 0);
+				nazivSprave.put(sifsp, Fun.myGetString(rs, "naziv").trim());
+			}
+			brojSprave.put(sifsp, brojSprave.get(sifsp) + 1);
+		}
+		if (!prviRed) {
+			dodajUkupno(datatable, "Ukupno za korisnika " + prethodniKorisnik, brojKorisnik, cour8b);
+		}
+		// The grand total is written even for an empty result, so the list shows 0 explicitly.
+		dodajUkupno(datatable, "Ukupno članarina", brojUkupno, cour8b);
 		rs.close();
 		stmt.close();
 		document.add(datatable);
+		if (!brojSprave.isEmpty()) {
+			document.add(new Paragraph(" ", cour8));
+			document.add(new Paragraph("Po spravama-uslugama", new Font(wtimes, 10, Font.BOLD)));
+			Table sazetak = getSummaryTable();
+			dodaj(sazetak, "Sprava-usluga", cour8b, Element.ALIGN_LEFT);
+			dodaj(sazetak, "Broj", cour8b, Element.ALIGN_RIGHT);
+			sazetak.endHeaders();
+			for (Map.Entry<Integer, Integer> stavka : brojSprave.entrySet()) {
+				dodaj(sazetak, stavka.getKey() + " " + nazivSprave.get(stavka.getKey()), cour8, Element.ALIGN_LEFT);
+				dodaj(sazetak, "" + stavka.getValue(), cour8, Element.ALIGN_RIGHT);
+			}
+			dodaj(sazetak, "Ukupno", cour8b, Element.ALIGN_LEFT);
+			dodaj(sazetak, "" + brojUkupno, cour8b, Element.ALIGN_RIGHT);
+			document.add(sazetak);
+		}
 	}
 
 	private static void dodaj(Table datatable, String tekst, Font font, int poravnanje) throws Exception {
 		Cell cell = new Cell(new Phrase(tekst, font));
 		cell.setHorizontalAlignment(poravnanje);
 		datatable.addCell(cell);
+	}
+
+	/**
+	 * Adds a total row to the six-column list: the label spans the first five columns and the
+	 * count stands right-aligned in the status column.
+	 */
+	private static void dodajUkupno(Table datatable, String tekst, int broj, Font font) throws Exception {
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(5);
+		datatable.addCell(cell);
+		dodaj(datatable, "" + broj, font, Element.ALIGN_RIGHT);
 	}
 
 	private static Table getTable() throws Exception {
@@ -153,4 +213,19 @@
 		datatable.setDefaultRowspan(1);
 		return datatable;
 	}
+
+	private static Table getSummaryTable() throws Exception {
+		// Two relative widths: the sprava-usluga with its name, and the number of članarine.
+		Table datatable = new Table(2);
+		datatable.setPadding(1);
+		datatable.setSpacing(0);
+		float[] headerwidths = { 80, 20 };
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(50);
+		datatable.setAlignment(Element.ALIGN_LEFT);
+		datatable.setBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultCellBorder(Rectangle.BOTTOM);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
 }
